The state enum gives query filters only one criterion at a time: the codes for a processing status, or the codes for the queueable flag. A caller that needs both, such as the non-queueable states that stay processed, has to intersect two lists by hand. A caller with an explicit set of states builds the code list one getCodigo call at a time. There is also no strict way to turn stored codes back into states, because the lookup returns null. I want filters that combine both criteria, a direct way to go from states to codes, and a bulk lookup that fails loudly on an unknown code.

The enum describes the lifecycle states of an entry. Each state carries a code, a description, an `encolable` flag and a default `TipoAsientoProcesadoEnum`. It offers three static helpers. `getEnumById` scans `values()` and returns the first state with a matching code, or null. The two `getEstadosPor` overloads each walk the states in declaration order and collect the codes that match a single criterion. The lists they return are meant to be passed straight into queries as state filters. The queueing query in the DAO, for example, receives `TipoEstadoEnum.getEstadosPor(true)`.

The gap is that a filter can only express one criterion. No helper answers a question like "which states are not queueable and default to PROCESADO". A caller has to take `getEstadosPor(PROCESADO)` and `getEstadosPor(false)` and intersect them itself. That is easy to get wrong, and it hides the intent at the call site. The second gap runs the other way. When code already holds an explicit group of states and needs their codes for a query, it writes `Arrays.asList(TipoEstadoEnum.PE.getCodigo(), TipoEstadoEnum.PRAE.getCodigo())` or something like it. The third gap is reading codes back. `getEnumById` returns null for anything unknown. That suits a single optional lookup, but a typo in a list of codes would then narrow the filter without anyone noticing.

I want to keep this work inside the enum, because the enum already owns the knowledge of which states exist and what flags they carry. I add a third `getEstadosPor` overload that takes both a `TipoAsientoProcesadoEnum` and a boolean. It returns, in declaration order, the codes of the states that match both. It keeps the name of the existing family on purpose, so it reads as the same kind of filter. Overload resolution stays clear: the existing one-argument calls, `getEstadosPor(true)` and `getEstadosPor(PENDIENTE_DE_PROCESAR)`, still bind to the same methods as today, because the new overload has two parameters.

I could refactor all three filters onto one private loop that takes a predicate, and the repeated loop shape seems to invite that. But the file uses no lambdas or functional types. The two existing methods are short and already tested, and routing them through a new abstraction would change their bodies for no visible gain. The new overload therefore gets its own loop. Its condition joins the same two comparisons the existing methods use, with `equals` for the status and `==` for the flag. A null status therefore matches nothing and yields an empty list, exactly as the single-criterion status filter behaves.

The declared values give concrete examples. `getEstadosPor(PROCESADO, false)` goes through RG, PRC, RC, RRCH and RRE, the states that are not queueable and default to PROCESADO, and returns `[RG, PRC, RC, RRCH, RRE]`. Today the only way to get that list is to intersect `getEstadosPor(PROCESADO)` with the twelve codes from `getEstadosPor(false)`. `getEstadosPor(PROCESADO, true)` returns the same nine codes as `getEstadosPor(true)`, in the same order, because all nine queueable states default to PROCESADO. It follows that `getEstadosPor(PENDIENTE_DE_PROCESAR, true)` is always empty, and `getEstadosPor(PENDIENTE_DE_PROCESAR, false)` equals the seven codes that `getEstadosPor(PENDIENTE_DE_PROCESAR)` gives. That fact about the data is worth writing down. I extend the javadoc on `procesarPorDefecto` to say that every queueable state is PROCESADO, and the javadoc of the new overload repeats the consequence for the empty case.

For states to codes, I add `getCodigos(TipoEstadoEnum... estados)`. It returns the codes in argument order as a new modifiable list, which matches the contract of the existing filters. With varargs, `getCodigos(TipoEstadoEnum.PE, TipoEstadoEnum.PRAE)` gives `[PE, PRAE]`. That is the same list as the hand-built `Arrays.asList` form, but it can be modified. I keep argument order and duplicates rather than reordering by declaration. A caller listing states explicitly probably expects to get back what it wrote.

For codes to states, I add a bulk lookup over a `Collection<String>` that returns `List<TipoEstadoEnum>` in argument order. It reuses `getEnumById` for each element, so the matching rule stays a single exact, case-sensitive comparison. When that lookup gives null, the bulk method throws an `IllegalArgumentException` that names the offending code. Examples: `["PE", "RC"]` gives `[PE, RC]`, while `["PE", "XX"]` throws with a message containing `XX`. A null element hits the same branch, because `getEnumById(null)` already returns null. I deliberately do not make `getEnumById` itself throw. Its null result is relied on today, with a test asserting null for `"XX"`, and changing it would break that contract.

The new method needs `java.util.Collection`, so the import block gains that line next to `ArrayList` and `List`. Nothing else outside the standard library is used. The header comment of the file describes exactly two `getEstadosPor` overloads and says nothing about conversions. Once the third overload and the two conversion helpers exist, that comment becomes false, so I rewrite it to cover the combined filter and both conversions. I also adjust the javadoc of the status-only overload to point at the combined one, and I give the flag-only overload a short javadoc. Until now it has had none, and the three siblings should read consistently.

Compatibility: none of the existing signatures, codes, descriptions, flags or orderings change. `getEnumById`, both single-criterion `getEstadosPor` methods, the getters and the constant list keep the same bodies. Every existing use keeps compiling and returns what it returns today. That covers the DAO passing `getEstadosPor(true)` into the queueing query, the `Arrays.asList` lists of constants in the application-state enum, and the test's `containsAll` and size checks. The descriptions keep their current escape sequences untouched, because they are returned text and a caller may rely on them.

Edge cases. An empty varargs call to `getCodigos` returns an empty list. An empty collection passed to the bulk lookup returns an empty list. A null collection or a null state inside the varargs would fail with a NullPointerException at iteration or at `getCodigo`. I leave that as is rather than add guards, because the existing helpers do not guard either. Because every list is freshly built, callers can add to or sort the result without affecting later calls.

A test should pin down several points. The combined filter should yield `[RG, PRC, RC, RRCH, RRE]` for PROCESADO and false. It should yield the same list as `getEstadosPor(true)` for PROCESADO and true, and an empty list for PENDIENTE_DE_PROCESAR and true. Across all four combinations it should cover exactly `values().length` codes. For the conversions, `getCodigos(PE, PRAE)` should equal `[PE, PRAE]`. A round trip through `getCodigos` and the bulk lookup should return the original states in order. The bulk lookup should throw on `"XX"` while `getEnumById("XX")` still returns null.

@@ -1,12 +1,15 @@
 /*
  * Lists the lifecycle states of an entry, each with a short code, a description, a queueable flag
- * and a default processing status. Lookup by code is a linear scan. The two getEstadosPor
- * overloads build fresh lists of codes, in declaration order, for either a processing status or a
- * queueable flag, so the lists can be passed as state filters to queries such as encolarAsientos.
+ * and a default processing status. Lookup by code is a linear scan. The getEstadosPor overloads
+ * build fresh lists of codes, in declaration order, for a processing status, a queueable flag or
+ * both at once, so the lists can be passed as state filters to queries such as encolarAsientos.
+ * getCodigos turns an explicit group of states into such a list, and getEnumsById turns a list of
+ * codes back into states, rejecting any code that names no state.
  */
 package es.gob.ad.registros.sir.interModel.dao.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum TipoEstadoEnum {
@@ -42,7 +45,8 @@
 	private final boolean encolable;
 	/**
 	 * Only seven states default to PENDIENTE_DE_PROCESAR: EC, ERCH, EERR, R, RERR, RCHERR and
-	 * REERR; every other state defaults to PROCESADO.
+	 * REERR; every other state defaults to PROCESADO. In particular every queueable state defaults
+	 * to PROCESADO, so no state is both queueable and PENDIENTE_DE_PROCESAR.
 	 */
 	private final TipoAsientoProcesadoEnum procesarPorDefecto;
 	
@@ -83,8 +87,26 @@
 	}
 	
 	/**
+	 * Converts a collection of codes into their states, keeping the order of the argument and any
+	 * repeated codes. Unlike getEnumById, a code that names no state (null included) is rejected
+	 * with an IllegalArgumentException naming it, so a typo cannot silently narrow a filter.
+	 */
+	public static List<TipoEstadoEnum> getEnumsById(Collection<String> codigos) {
+		List<TipoEstadoEnum> listEstados = new ArrayList<>();
+		for (String codigo : codigos) {
+			TipoEstadoEnum tipo = getEnumById(codigo);
+			if (tipo == null) {
+				throw new IllegalArgumentException("Codigo de estado desconocido: " + codigo);
+			}
+			listEstados.add(tipo);
+		}
+		return listEstados;
+	}
+	
+	/**
 	 * Compares with equals, so a null argument matches no state and yields an empty list; each
-	 * call returns a new modifiable list.
+	 * call returns a new modifiable list. To filter on the queueable flag as well, use
+	 * getEstadosPor(TipoAsientoProcesadoEnum, boolean).
 	 */
 	public static List<String> getEstadosPor(TipoAsientoProcesadoEnum tipoAsientoProcesado) {
 		List<String> listEstados = new ArrayList<>();
@@ -96,6 +118,10 @@
 		return listEstados;
 	}
 
+	/**
+	 * Returns, in declaration order, the codes of the states whose queueable flag equals the
+	 * argument; each call returns a new modifiable list.
+	 */
 	public static List<String> getEstadosPor(boolean encolable) {
 		List<String> listEstados = new ArrayList<>();
 		for (TipoEstadoEnum tipo : TipoEstadoEnum.values()) {
@@ -106,4 +132,31 @@
 		return listEstados;
 	}
 	
+	/**
+	 * Returns, in declaration order, the codes of the states that match both the processing status
+	 * and the queueable flag. Every queueable state defaults to PROCESADO, so asking for
+	 * PENDIENTE_DE_PROCESAR together with true gives an empty list. A null status matches nothing.
+	 */
+	public static List<String> getEstadosPor(TipoAsientoProcesadoEnum tipoAsientoProcesado, boolean encolable) {
+		List<String> listEstados = new ArrayList<>();
+		for (TipoEstadoEnum tipo : TipoEstadoEnum.values()) {
+			if (tipo.getProcesarPorDefecto().equals(tipoAsientoProcesado) && tipo.isEncolable() == encolable) {
+				listEstados.add(tipo.getCodigo());
+			}
+		}
+		return listEstados;
+	}
+	
+	/**
+	 * Returns the codes of the given states in argument order, as a new modifiable list, so an
+	 * explicit group of states can be passed where a query expects codes.
+	 */
+	public static List<String> getCodigos(TipoEstadoEnum... estados) {
+		List<String> listEstados = new ArrayList<>();
+		for (TipoEstadoEnum tipo : estados) {
+			listEstados.add(tipo.getCodigo());
+		}
+		return listEstados;
+	}
+	
 }
